A field-element sequence can only be decoded from a byte array holding nothing else, and can only be encoded into a freshly allocated one. Code that keeps several sequences, or a sequence and other data, in one buffer has to copy slices around and work out the bytes per element itself. Please let callers decode from a given region of a buffer, encode into a buffer they already have at a chosen position, and ask how many bytes a given number of elements needs. Regions outside the buffer should be rejected before anything is written. Existing whole-array decoding and encoding must behave as today.

The byte-array constructor treats its argument as exactly one encoded sequence. It takes the byte count from cs.length, rejects it when it is not a multiple of the word length, divides it to get the element count, and starts reading at index 0. Nothing lets a caller say that the sequence starts further in or stops before the end.

The writing side has the same shape. toByteArray works out the bytes per element, allocates an array of exactly the right size, fills it from index 0 and returns it. A caller assembling a larger record has to take that array and copy it into place, so the intermediate allocation serves no purpose beyond the copy.

The third gap is less obvious but makes the other two awkward. The layout depends on the field degree rounded up to whole bytes, and that rounding is done in local loops in two places, once in the constructor and once in toByteArray. Anyone who wants to know where one sequence ends and the next begins must repeat the loop a third time, and a slip there would put the next read at the wrong position.

A concrete case shows it. Take a field of degree 13, for which the loop runs once and gives a word length of 2. Suppose a buffer holds one tag byte followed by two elements: 0x7F, 0x01, 0x02, 0x03, 0x04. Handing that to the present constructor gives 5 % 2, which is 1, so it throws an IllegalArgumentException. The caller has to copy the last four bytes out first.

With the new constructor the same caller passes offset 1 and a byte count of 4. The remainder is 0, the length becomes 2, and reading starts at index 1. Given the low-byte-first layout that the comment in the writing loop describes, the elements are 0x0201 and 0x0403, and the tag byte is never touched.

I let the region be given as an offset and a byte count, not an element count. The existing constructor already thinks in bytes and already has a divisibility check with its own exception, so it can delegate with 0 and cs.length and keep that check meaningful. An element count would make the check impossible to trigger and would leave the whole-array form needing a separate path. Callers who think in elements get the byte count from encodedLength.

encodedLength is static and takes the field, because a reader needs the size before any BitPolynomial exists. For degree 13 and 2 elements it returns 4; for degree 8 and 2 elements it returns 2, since the rounding loop only continues while the degree is strictly greater than the bits gathered so far. A negative element count makes no sense there, so it gets an IllegalArgumentException instead of a negative size.

For writing I want writeTo to hold the loop and toByteArray to allocate and call it. The opposite arrangement, with writeTo calling toByteArray and copying the result, would be shorter but would keep the very temporary array that this is meant to avoid. It returns the number of bytes written, so a caller can advance a position through the buffer without a second size calculation.

The rounding loop moves into one private helper, bytesPerElement, used by the constructor, writeTo and encodedLength. With a public size function this matters more than tidiness: if the three ever disagreed, callers would compute boundaries that the encoder does not honour. The loop itself keeps its comparison and its steps, so every degree gets the word length it gets now.

Bounds need care. I check a region by testing for a negative offset, a negative count, or an offset greater than the buffer length minus the count. Subtracting avoids the overflow that adding a large offset to a large count could cause, and a count larger than the buffer makes the right-hand side negative, so any offset fails. A bad region throws IndexOutOfBoundsException with a plain message. I keep that distinct from the IllegalArgumentException for a byte count that does not split into elements, since the two are different mistakes.

In writeTo the check comes before the first store. Writing the degree 13 pair 0x0201, 0x0403 into a 6-byte buffer at offset 2 fills indexes 2 to 5 with 0x01, 0x02, 0x03, 0x04 and returns 4. At offset 3 the limit is 6 - 4, which is 2, so the call throws and the buffer is unchanged. Without the early check it would store three bytes and then fail on the fourth, leaving a half-written record. An empty sequence needs 0 bytes, so it may be written at the very end of a buffer.

For existing callers the whole-array constructor delegates with a region that always fits, so the new bounds check can never reject it. A null array still ends in a NullPointerException, because reading cs.length happens straight away. The divisibility exception and its text stay where they are. toByteArray still returns a fresh array of the element count times the bytes per element, with the same byte order. The size is still a plain int multiplication; I leave that as it is, since a sequence large enough to overflow it is far outside sensible use and toByteArray has the same limit today.

The class comment describes how an instance can be decoded and how it is encoded, so it has to mention the region form, writeTo and encodedLength. The comment explaining the rounding for degree 13 belongs with the helper once the loop lives there. The note on the low byte being written first stays beside the store it explains.

Tests should pin the region read from the 5-byte example and check that it equals a sequence decoded from the four copied bytes. They should check that writeTo leaves bytes on either side of its region alone, returns the count that encodedLength gives, and matches toByteArray. Degrees 8, 9, 13 and 17 cover both sides of the rounding. Negative offsets, a count running past the end, an odd count for degree 13, and an offset one too far for writing, with the buffer compared before and after, cover the refusals. I still have to check that PolynomialBase has no member that clashes with the new names; it probably does not.

@@ -1,10 +1,11 @@
 /*
  * Holds a sequence of field elements, one int per element, over a GaloisField, and checks each
  * element against that field when the object is built. It can be built from an int array, copied
- * from another instance, or decoded from a byte array in which each element takes the fewest whole
- * bytes that hold the field degree. toByteArray writes that same byte layout back, so decoding and
- * encoding round-trip. permute reorders the elements through a mapping array, and add throws on
- * every call.
+ * from another instance, or decoded from a byte array, or a region of one, in which each element
+ * takes the fewest whole bytes that hold the field degree. toByteArray writes that same byte layout
+ * back and writeTo puts it into a buffer the caller already has, so decoding and encoding
+ * round-trip. encodedLength gives the size of that layout for any number of elements. permute
+ * reorders the elements through a mapping array, and add throws on every call.
  */
 package com.spire.pdf.packages;
 
@@ -36,29 +37,39 @@
 	}
 
 	public BitPolynomial(GaloisField field, byte[] cs) {
+		this(field, cs, 0, cs.length);
+	}
+
+	/**
+	 * Decodes the elements held in one region of a larger buffer. Bytes outside the region are not
+	 * read.
+	 *
+	 * @param field     the field the elements belong to
+	 * @param cs        the buffer holding the encoded elements
+	 * @param offset    index of the first byte of the region
+	 * @param byteCount size of the region in bytes, as given by encodedLength
+	 * @throws IndexOutOfBoundsException if the region does not lie within the buffer
+	 * @throws IllegalArgumentException  if the region does not hold whole elements of the field
+	 */
+	public BitPolynomial(GaloisField field, byte[] cs, int offset, int byteCount) {
+		checkRegion(cs.length, offset, byteCount);
 		this.field = new GaloisField(field);
 
 		// work out the number of bytes per field element
-		int wordLength = 1;
-		int fieldLength = 8;
-		// The bytes per element are the field degree rounded up to whole bytes: for degree 13 the
-		// loop runs once, giving fieldLength 16 and wordLength 2.
-		while (field.getDegree() > fieldLength) {
-			fieldLength += 8;
-			wordLength++;
-		}
+		int wordLength = bytesPerElement(field);
+		int fieldLength = 8 * wordLength;
 
 		// The byte count must split evenly into elements; for example, 5 bytes with a word length
 		// of 2 are rejected.
-		if (cs.length % wordLength != 0) {
+		if (byteCount % wordLength != 0) {
 			throw new IllegalArgumentException(
 					CertificateHolder.decodeLabel(""));
 		}
-		this.length = cs.length / wordLength;
+		this.length = byteCount / wordLength;
 
 		this.bitWords = new int[this.length];
 		// convert each group of bytes into an element of the field
-		for (int i = 0, k = 0; i < bitWords.length; i++) {
+		for (int i = 0, k = offset; i < bitWords.length; i++) {
 			// element i is formed by groups of 8 bits in the segment of
 			// the array.
 			for (int j = 0; j < fieldLength; j += 8) {
@@ -85,6 +96,40 @@
 
 	public int[] getBitWords() {
 		return IntArrays.copyOf(bitWords);
+	}
+
+	/**
+	 * Returns the number of bytes that the given number of elements of a field takes when encoded.
+	 *
+	 * @param field        the field the elements belong to
+	 * @param elementCount the number of elements, not negative
+	 * @return the size of the encoding in bytes
+	 */
+	public static int encodedLength(GaloisField field, int elementCount) {
+		if (elementCount < 0) {
+			throw new IllegalArgumentException("negative element count: " + elementCount);
+		}
+		return elementCount * bytesPerElement(field);
+	}
+
+	private static int bytesPerElement(GaloisField field) {
+		// The bytes per element are the field degree rounded up to whole bytes: for degree 13 the
+		// loop runs once, giving fieldLength 16 and wordLength 2.
+		int wordLength = 1;
+		int fieldLength = 8;
+		while (field.getDegree() > fieldLength) {
+			fieldLength += 8;
+			wordLength++;
+		}
+		return wordLength;
+	}
+
+	private static void checkRegion(int available, int offset, int byteCount) {
+		// Subtracting keeps the comparison safe where offset + byteCount would overflow.
+		if (offset < 0 || byteCount < 0 || offset > available - byteCount) {
+			throw new IndexOutOfBoundsException("region at offset " + offset + " with " + byteCount
+					+ " bytes does not fit a buffer of " + available + " bytes");
+		}
 	}
 
 	@Override
@@ -133,28 +178,37 @@
 
 	@Override
 	public byte[] toByteArray() {
-		// work out the number of bytes per field element
-
-		BitPolynomial posPoly = this;
-		int bytesPerElement = 1;
-		int fieldLength = 8;
-		while (posPoly.field.getDegree() > fieldLength) {
-			fieldLength += 8;
-			bytesPerElement++;
-		}
-
 		// This uses the same rounding as the byte-array constructor, so an array written here has
 		// the length that constructor expects.
-		byte[] result = new byte[this.bitWords.length * bytesPerElement];
-		int i, j, k = 0;
-		for (i = 0; i < this.bitWords.length; i++) {
-			for (j = 0; j < fieldLength; j += 8) {
+		byte[] result = new byte[encodedLength(field, bitWords.length)];
+		writeTo(result, 0);
+		return result;
+	}
+
+	/**
+	 * Writes the bytes that toByteArray returns into an existing buffer. Bytes outside the written
+	 * region keep their values.
+	 *
+	 * @param out    the buffer to write to
+	 * @param offset index in the buffer of the first byte to write
+	 * @return the number of bytes written
+	 * @throws IndexOutOfBoundsException if the encoding does not fit at that offset
+	 */
+	public int writeTo(byte[] out, int offset) {
+		int byteCount = encodedLength(field, bitWords.length);
+		// The whole region is checked first, so a buffer that is too short is left untouched.
+		checkRegion(out.length, offset, byteCount);
+
+		int fieldLength = 8 * bytesPerElement(field);
+		int k = offset;
+		for (int i = 0; i < bitWords.length; i++) {
+			for (int j = 0; j < fieldLength; j += 8) {
 				// The unsigned shift with a byte cast writes the low byte first, which reverses
 				// the packing done in the constructor.
-				result[k++] = (byte) (this.bitWords[i] >>> j);
-			}
-		}
-		return result;
+				out[k++] = (byte) (bitWords[i] >>> j);
+			}
+		}
+		return byteCount;
 	}
 
 	@Override
